The label tag's highlighting only marks text whose letter case matches `lightText` exactly. On a search result page, a user who types "java" sees "java" marked but "Java" left plain, although the search itself may well have matched both. Page authors need an opt-in attribute on the label, `lightIgnoreCase`, that highlights every occurrence whatever its case. The highlighted words must keep the spelling they have in the value, not take on the spelling of the search term. Labels that do not set the attribute must render exactly as they do now.

`formatHightLight` builds one finished span from `lightColor` and the highlight text, then puts it in place of every match of `Pattern.quote(light.toString())` in the value. The pattern is compiled with no flags, so matching is strictly case sensitive. That suits a fixed marker text, but it falls short when `lightText` carries something a person typed, because people rarely reproduce the capitals of the data they are looking for.

Take the value "Java and java" with `lightText` resolving to "java" and the default colour. Today the result is `Java and <span style="color:#FF0000">java</span>`: the first word stays plain. With the new attribute on, both words should be wrapped, giving `<span style="color:#FF0000">Java</span> and <span style="color:#FF0000">java</span>`. With it off, the output has to be the same string as today.

Relaxing the pattern alone is not enough. The replacement currently contains the highlight text itself, which is harmless only because an exact match guarantees that the two are identical. If I merely made the pattern ignore case, the first word above would come out as "java", so the label would silently rewrite the data it displays. The replacement therefore has to take the wrapped text from the match. I use the `$0` group reference for that: the opening span is passed through `Matcher.quoteReplacement`, so an odd character in `lightColor` stays literal, and only the `$0` I append is live. Text brought in through `$0` is not interpreted a second time, so a value such as "cost $5" highlighted on "$5" still keeps its dollar sign.

Using `$0` in both modes means there is a single replacement path. In the exact mode the matched text equals the highlight text by definition, so the output is unchanged, including for characters that would be special in a regular expression, since the text still goes through `Pattern.quote`. The only thing that depends on the new attribute is the set of flags, and I put that in a small protected method, `createLightPattern`, next to the highlighting it serves.

I considered lowercasing both the value and the highlight text and walking through the matches with `indexOf`. That needs its own loop and offset handling, and lowercasing can change the length of a string for some characters, which would make offsets found in the lowered copy wrong for the original. The regex flags avoid that, because the matcher works on the value directly. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, as the first on its own only folds ASCII letters, and then "É" would not match "é". Pairs that differ in length, such as "ß" and "SS", still do not match, which I accept for a highlight.

The attribute is a boolean that defaults to false, with an accessor pair in the same shape as the others. Turning it on by default would be friendlier for search pages, but it would change the look of labels whose authors rely on exact matching. The class comment documents each attribute in a table, so it gets a row there. The tag library descriptor probably also has to declare `lightIgnoreCase` before a JSP can use it; that still has to be checked.

One existing trait gets slightly wider. Matching runs on text that may already be encoded, so a highlight text of "amp" can already hit the inside of `&amp;`. With case ignored, "AMP" hits it too. This happens only when the page author asks for the looser matching, and moving highlighting ahead of encoding would get the highlight span itself escaped, so I leave the order alone.

Tests should pin down the "Java and java" example in both modes, with the capital letter surviving when case is ignored. They should also cover an accented pair such as "É" and "é", a highlight text containing regex characters such as "a.b" that must not match "aXb" in either mode, and a highlight text containing a dollar sign.

@@ -38,6 +38,7 @@
 	<tr><td class=labeltd>span</td><td>是否用span标签包住，默认是</td></tr>
 	<tr><td class=labeltd>lightColor</td><td>高亮文字的颜色，默认为红色</td></tr>
 	<tr><td class=labeltd>lightText</td><td>高亮的文字</td></tr>
+	<tr><td class=labeltd>lightIgnoreCase</td><td>高亮时是否忽略大小写，默认否<br>例如，lightText=java,内容是Java，设为true时Java也会高亮，并保持原来的大小写</td></tr>
 	<tr><td colspan=2>
 	<b>实例:</b><br>
 		&lt;ui:label name=&quot;stuInfo&quot; property=&quot;html&quot; format=&quot;第一行&lt;br/&gt;第二行&lt;br/&gt;第三行&lt;br/&gt;&quot;/&gt;<br>
@@ -51,6 +52,7 @@
 	private String format;
 	private String lightText;
 	private String lightColor="#FF0000";
+	private boolean lightIgnoreCase=false;
 	private String text;
 	private String ellipsis="...";
 	private boolean span=true;
@@ -134,12 +136,27 @@
 	protected String formatHightLight(String ret,Object light){
 		if (light!=null){
 			StringBuffer sb=new StringBuffer("<span style=\"color:");
-			sb.append(lightColor).append("\">").append(light).append("</span>");
-			// Pattern.quote makes the highlight text match literally, and every occurrence is
-			// wrapped. Matching runs on the already truncated and possibly encoded text.
-			ret=ret.replaceAll(Pattern.quote(light.toString()), Matcher.quoteReplacement(sb.toString()));
+			sb.append(lightColor).append("\">");
+			// Every occurrence is wrapped. Matching runs on the already truncated and possibly
+			// encoded text.
+			Matcher matcher=createLightPattern(light.toString()).matcher(ret);
+			// $0 is the text as it stands in the value, so its own case is kept even when
+			// lightText is written differently.
+			ret=matcher.replaceAll(Matcher.quoteReplacement(sb.toString())+"$0</span>");
 		}
 		return ret;
+	}
+	/**
+	 * Builds the pattern that finds the highlight text. Pattern.quote makes the text match
+	 * literally; lightIgnoreCase only decides whether letter case counts.
+	 */
+	protected Pattern createLightPattern(String light){
+		int flags=0;
+		if (lightIgnoreCase){
+			// UNICODE_CASE extends the folding beyond ASCII letters.
+			flags=Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(Pattern.quote(light), flags);
 	}
 	public String getFormat() {
 		return format;
@@ -171,6 +188,15 @@
 	public void setLightText(String lightText) {
 		this.lightText = lightText;
 	}
+	public boolean isLightIgnoreCase() {
+		return lightIgnoreCase;
+	}
+	/**
+	 * When true, lightText is highlighted whatever its letter case; the default is an exact match.
+	 */
+	public void setLightIgnoreCase(boolean lightIgnoreCase) {
+		this.lightIgnoreCase = lightIgnoreCase;
+	}
 	public String getEllipsis() {
 		return ellipsis;
 	}
